On the login screen, someone registering often has to leave the app to read the verification code. If the system recreates the screen meanwhile, it comes back without the register panel they were on and with the agreement tick cleared. The screen should return on the same panel with the tick as the user left it, so registration can continue where it stopped.

The register panel exists only as view visibility: showRegisterPanel makes flRegister visible and hides flPhone, and nothing in this part of the activity records that. Android saves the text of an EditText that has an id, but it does not save a view's visibility or its selected flag. When the activity is recreated, after a configuration change or after its process is reclaimed in the background, the layout is inflated again and both go back to their defaults. The default is probably the login panel with the agreement unticked. Reading a code from a message is exactly when this screen sits in the background, so registration is the flow most exposed to it.

The natural place for this is the activity's own instance state. I write two booleans in onSaveInstanceState, one for whether flRegister is visible and one for ivAgreement.isSelected, and read them back in onRestoreInstanceState. Stored preferences would be the wrong home, because a panel choice and a tick made during one visit should not reappear on a fresh visit days later. I also prefer reading the views at save time over keeping a field for the current panel, since every place that switches panels would then have to keep that field correct.

Take a user on the register panel with the tick set. Today nothing is saved for either, so after recreation flRegister has whatever visibility the layout gives it and ivAgreement is unselected. With the change the bundle holds true and true, the tick is set again and showRegisterPanel runs. If the user is on the login panel without a tick, the bundle holds false and false, and the restore goes through showLoginPanel. I call it explicitly so the outcome does not depend on which panel the layout happens to start with.

A first launch has no saved state, so the platform does not call onRestoreInstanceState and the screen opens as it does now. That covers MineFragment, which opens LoginActivity with no state of its own. The countdown on the get-code label is deliberately left out: after recreation it does not resume, and a user who still has a valid code only needs the panel back to type it. BaseActivity need not pass the saved bundle on to super.onCreate for this; the platform itself hands the bundle to onRestoreInstanceState after onStart, so the restore step is reached either way.

AccountsTest already builds the activity with Robolectric, so a test can follow the same route. It should open the register panel, select ivAgreement, save the state into a bundle, build a second activity from that bundle, and check that flRegister is visible, flPhone is gone and the tick is set. A second case should do the same from the login panel with no tick, and a third should confirm that a launch without a bundle leaves ivAgreement unselected.

@@ -13,6 +13,7 @@
 import com.lxj.xpopup.XPopup
 import com.zhy.http.okhttp.OkHttpUtils
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import app.base.BaseActivity
@@ -275,7 +276,35 @@
         OkHttpUtils.getInstance().cancelTag(BaseActivity.TAG)
     }
 
+    /**
+     * Saves what the platform does not keep for a view by itself: which panel is showing and
+     * whether the agreement is ticked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_SHOWN, getBinding().flRegister.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, getBinding().ivAgreement.isSelected)
+    }
+
+    /**
+     * Runs only when the screen is recreated, so a first launch keeps the layout's own defaults.
+     * The countdown is not restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        getBinding().ivAgreement.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED)
+        if (savedInstanceState.getBoolean(STATE_REGISTER_SHOWN)) {
+            showRegisterPanel(getBinding(), getBinding().flRegister)
+        } else {
+            showLoginPanel()
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_REGISTER_SHOWN = "register_shown"
+        private const val STATE_AGREEMENT_SELECTED = "agreement_selected"
+
         private fun showRegisterPanel(binding: LoginBinding, v: View) {
             binding.flRegister.visibility = View.VISIBLE
             binding.flPhone.visibility = View.GONE
